The device library declares fourteen model KEY and VALUE string constants, but nothing in the code links each KEY to its VALUE. The only link is the identifier names and their order, as the file's header comment admits. Any code that needs to turn a model key into its value, or a value back into its key, has to repeat all fourteen pairs by hand. A newly added model is easy to miss in one of those copies. We want one authoritative, read-only pairing for both directions, built from the existing constants. No constant values may change.

Today the interface holds the model strings as separate fields, for example IDATA_MODEL_KB188V100_KEY = "KB188V100" followed by IDATA_MODEL_KB188V100_VALUE = "95W". The header comment says the pairing exists only through name and position, and that a new model needs both lines added together. That is a description of a weakness, not a safeguard. The compiler knows nothing about the pairing. Any caller that wants to go from a model key read off the device to its short value must write its own fourteen-branch comparison or its own table. Such a copy silently misses a model the moment someone appends a fifteenth pair here and forgets the caller.

The fix belongs in this file, because this file is the single place that already owns the pairs. I want a key-to-value table and a value-to-key table, both exposed as interface constants, so that every class implementing or referencing the interface gets them the same way it gets the strings today.

Java interfaces cannot have static initializer blocks, and I do not want to rely on static interface methods. I do not know which language level the build targets, and everything else here is plain fields. A field initializer that wraps an anonymous LinkedHashMap subclass in Collections.unmodifiableMap works on any Java 5 or later compiler. It keeps the whole table as one expression. The instance initializer of the anonymous class can call put, which resolves to the map's own put. The constant names inside it still resolve to the interface fields, because LinkedHashMap declares nothing with those names. This needs imports of Collections, LinkedHashMap and Map, which the file does not have yet.

I considered two parallel String arrays, one of keys and one of values. That only moves the positional coupling somewhere else, and arrays in an interface are mutable by any caller. A two-dimensional array has the same mutability problem. Wrapping the map in an unmodifiable view means a stray put from a caller throws UnsupportedOperationException instead of corrupting a shared constant. LinkedHashMap rather than HashMap keeps iteration in declaration order, which makes the tables predictable when someone prints or iterates them.

The table entries reference the existing constants rather than retyping the strings. This matters because the comment on IDATA_MODEL_KB172V100_VALUE insists that "95VV5" must be matched character for character. Repeating literals would reintroduce exactly the drift I am trying to remove. Every existing constant keeps its name, type and value. Code that reads them directly, or by implementing the interface, compiles and behaves as before. DeviceGuardManager reads ROM_CODE_KEY through LibraryContants, and that field is untouched.

For the reverse direction I do not write a second list of fourteen puts. I derive IDATA_MODEL_KEYS by looping over IDATA_MODEL_VALUES and swapping key and value. Interface fields are initialized in textual order, so declaring the reverse map after the forward one guarantees the forward map is already built when the loop runs. The fourteen values are all distinct: 95VV5, 95W, 95E, 95, 70V1, 50V2, 95WV6, 50V1, 50, 95WV5, 65, 95V4G, 60 and 70. So the reverse map loses nothing and has the same fourteen entries. If a future model ever reused a value, the later key would win in the reverse map. A test should pin that the two maps have equal size, so such a collision is caught.

Two examples show the outcome. Looking up "KB188V100" in IDATA_MODEL_VALUES yields "95W", and looking up "95W" in IDATA_MODEL_KEYS yields "KB188V100". Today neither lookup exists, and a caller has to compare against IDATA_MODEL_KB188V100_KEY among thirteen others itself. An unknown key such as "A70V100", or a value like "95VV6", gives null from the maps. That is the ordinary Map contract, and it leaves the decision about a fallback to the caller. DEFAULT_DEVICE_MODEL_KEY's "android" is not a model pair and deliberately does not appear in either table.

Beyond the tables, the header comment becomes false as written, because it says nothing here holds logic and that the pairing exists only by name and position. I rewrite it to say that the two read-only tables are built here, that the reverse table is derived, and that a new model now needs its two constants plus one entry in the forward table. I also turn the terse comment above the model block into a short note pointing at the table. The next person adding a model then sees the obligation where the constants sit, not only in the header.

A test should check several things. Each of the fourteen key constants maps to its matching value constant. Both maps have size fourteen. Every entry round-trips through both maps. Calling put or remove on either map throws UnsupportedOperationException. A reflection-based test could also enumerate the IDATA_MODEL_*_KEY fields of the interface and assert that each one appears in IDATA_MODEL_VALUES. That closes the "forgot the table entry" gap mechanically rather than by comment.

Nothing else changes: no property names, no byte constants START and END, no RESPONE spelling, and no stored or transmitted string. The change only adds two derived constants and the imports they need, and corrects the comments they would otherwise contradict.

@@ -1,11 +1,16 @@
 /*
  * Shared string and byte constants for the device library, mostly Android system property names
  * plus named pairs of model strings. Interface fields are implicitly public static final, so any
- * class can read them directly or by implementing the interface. Nothing here holds logic. Each
- * model KEY constant is paired with the VALUE constant declared right after it only by its name
- * and position, so a new model needs both lines added together.
+ * class can read them directly or by implementing the interface. Apart from building the two
+ * read-only model tables, nothing here holds logic. Each model KEY constant is paired with its
+ * VALUE constant in IDATA_MODEL_VALUES, and IDATA_MODEL_KEYS is derived from that table, so a new
+ * model needs its two constants plus one entry in IDATA_MODEL_VALUES.
  */
 package com.milavan.wireless.cndevice.etc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LibraryContants {
 
@@ -25,7 +30,10 @@
     /**Android主板名称*/
     public static final String RO_PRODUCT_DEVICE_KEY = "ro.product.device";
 
-    /*设备型号*/
+    /*
+     * 设备型号. Every KEY/VALUE pair declared here must also be registered in IDATA_MODEL_VALUES
+     * below, otherwise lookups through the tables will not find it.
+     */
     public static final String IDATA_MODEL_KB172V100_KEY = "KB172V100";
     /**
      * The value is an opaque string kept exactly as written; any code that compares against it
@@ -59,6 +67,41 @@
     public static final String IDATA_MODEL_SF186V100_KEY = "SF186V100";
     public static final String IDATA_MODEL_SF186V100_VALUE = "70";
 
+    /**
+     * Model KEY to model VALUE, built from the constant pairs above in declaration order. The map
+     * is read-only; putting into or removing from it throws UnsupportedOperationException.
+     * Unknown keys give null.
+     */
+    public static final Map<String, String> IDATA_MODEL_VALUES = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>() {{
+                put(IDATA_MODEL_KB172V100_KEY, IDATA_MODEL_KB172V100_VALUE);
+                put(IDATA_MODEL_KB188V100_KEY, IDATA_MODEL_KB188V100_VALUE);
+                put(IDATA_MODEL_BW189V100_KEY, IDATA_MODEL_BW189V100_VALUE);
+                put(IDATA_MODEL_ZH188V100_KEY, IDATA_MODEL_ZH188V100_VALUE);
+                put(IDATA_MODEL_YFA7V100_KEY, IDATA_MODEL_YFA7V100_VALUE);
+                put(IDATA_MODEL_A5VR2V100_KEY, IDATA_MODEL_A5VR2V100_VALUE);
+                put(IDATA_MODEL_95VR2V100_KEY, IDATA_MODEL_95VR2V100_VALUE);
+                put(IDATA_MODEL_KB3A5V100_KEY, IDATA_MODEL_KB3A5V100_VALUE);
+                put(IDATA_MODEL_KB2A5V100_KEY, IDATA_MODEL_KB2A5V100_VALUE);
+                put(IDATA_MODEL_KB2A3V100_KEY, IDATA_MODEL_KB2A3V100_VALUE);
+                put(IDATA_MODEL_A65V100_KEY, IDATA_MODEL_A65V100_VALUE);
+                put(IDATA_MODEL_KBA2KV100_KEY, IDATA_MODEL_KBA2KV100_VALUE);
+                put(IDATA_MODEL_ZNHA6V100_KEY, IDATA_MODEL_ZNHA6V100_VALUE);
+                put(IDATA_MODEL_SF186V100_KEY, IDATA_MODEL_SF186V100_VALUE);
+            }});
+
+    /**
+     * Model VALUE back to model KEY, derived from IDATA_MODEL_VALUES so the two directions cannot
+     * drift apart. It must stay declared after IDATA_MODEL_VALUES. Also read-only; unknown values
+     * give null.
+     */
+    public static final Map<String, String> IDATA_MODEL_KEYS = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>() {{
+                for (Map.Entry<String, String> entry : IDATA_MODEL_VALUES.entrySet()) {
+                    put(entry.getValue(), entry.getKey());
+                }
+            }});
+
 
     /**默认的 device_model value*/
     public static final String DEFAULT_DEVICE_MODEL_KEY = "android";
